Resuming a share download can silently corrupt the file. When a partial tempfile.file is left over, the share request asks the server for the rest with a Range start. The code then always appends whatever comes back and adds the held byte count to the expected total. A server that ignores the range and sends the whole file with 200 produces a file whose first part is duplicated, and it is still reported as SUCCESS. Held bytes should be kept only when the server actually answers with the remainder. Otherwise the download should start cleanly from byte 0, with correct progress.

The share path supports resuming. Before the request, getFilesFromServer_Share looks for a tempfile.file in the target folder. If one exists, its size goes into downloadedFileSize. OpenHttpConnectionForFileDownload_share then sends that value as the start of a "bytes=N-" Range header. After the response headers arrive, the helper computes contentLength: the plain response length when nothing is held, otherwise downloadedFileSize plus the response length. Back in the download method, the temporary file is opened with FileOutputStream(strDeleteFile, true). New bytes always go after the held ones.

The code assumes the server honoured the Range header, and it never checks that. A Range request is only a request. A server or a proxy in between may ignore it and answer 200 with the full body. On that answer the current lines append the whole file after the held bytes. The file ends up with the first N bytes twice, and the method still sets "SUCCESS". The rename then turns the corrupt tempfile.file into the user's file. Progress is skewed as well, because contentLength counts the held bytes on top of a body that already contains them.

An example makes it concrete. Say 4096 bytes are held and the file is 16096 bytes long. If the server answers 206 with the 12000-byte remainder, today's numbers are right: contentLength is 16096 and the first 8192-byte chunk reports 76, as the existing comment works out. If the server answers 200 with all 16096 bytes, contentLength becomes 20192. The first chunk reports 12288 * 100 / 20192 = 60, and the finished file is 20192 bytes with a duplicated head.

The status code decides which case applies. HTTP answers a satisfied range with 206 Partial Content, and any other success code means the body is the full representation. I will read conn.getResponseCode() in the share helper right where contentLength is computed. At that point getHeaderField has already waited for the response, so this adds no extra round trip. HttpsURLConnection inherits HTTP_PARTIAL from HttpURLConnection, so no new import is needed.

The download method needs the outcome, not just the helper. The helper returns only an InputStream. The file already passes per-response facts from helper to caller through fields: strRestoreStatus and contentLength are both set in the helper and read afterwards. I will follow that pattern with a private boolean field that records whether the held bytes are being continued. It is true only when downloadedFileSize is above zero and the code is 206. The helper clears it first, so it never describes an earlier response.

I considered wrapping the stream in a small result object, or re-checking the size after the download. The first would change the helper's shape, and the account helper shares that shape. The second cannot tell a correctly resumed file from a corrupted one of the wrong size unless the length is known, and getContentLength can be -1. The status code is the direct answer, so a field matching the existing ones is the least disruptive choice.

Given the flag, contentLength becomes held bytes plus response length only when the resume is accepted. Otherwise it is the response length alone. In the download method, a non-accepted answer resets downloadedFileSize to 0 before writing. The append argument of FileOutputStream becomes the flag itself. A full answer truncates tempfile.file and writes from the start, and a 206 answer appends exactly as today. After the 200 answer in the example, contentLength is 16096, the first chunk reports 8192 * 100 / 16096 = 50, and the finished file is 16096 bytes.

One more case follows from the same reasoning. When tempfile.file cannot be opened, the code falls back to a fresh file named from the extension. If the server sent only the remainder, that fresh file would hold just the tail and still be called SUCCESS. That is the same fault seen from the other side: the written bytes do not match what the server sent relative to the held part. In that case I will throw FileNotFoundException from the fallback. The outer catch already turns that into "Unable to download the file", exactly as it does for the fallback's own containment check. The held tempfile.file stays in place, so a later attempt can resume again. When the answer is full, the fallback works as before, now counting from 0.

The zero-held case needs no special handling. An empty tempfile.file, or none at all, gives downloadedFileSize 0 and sends "bytes=0-". Either 200 or 206 then carries the whole file. Treating it as not resumed truncates an empty file, which is harmless, and the progress figures match today's.

Several things stay as they are. The Range header and the form body are unchanged, so nothing the server relies on moves. If the server answers 416, getResponseCode returns without throwing. getInputStream still throws in that case, and the helper still reports "No Internet Connection", which ends as "Operation failed.Try again." as before. The RESTORE_STATUS error branch never writes a file, so the flag does not affect it.

The account path is untouched. Its helper sends no Range header and is always called with a size of 0, so it can never append stale bytes.

The comments have to follow the code. The contentLength field comment says held bytes are always added, and that is no longer true. The comment near the resume check and the 16096/76 example need to say the arithmetic holds for a 206 answer, and give the 200 figures too. The append-mode comment must explain that a full answer truncates. The helper's summary comment should mention that it records whether the range was honoured. The new field gets its own comment in the style of the other field notes.

A test should run the share path with a pre-existing 4096-byte tempfile.file against a stub server. One run answers 206 with the 12000-byte tail: it should produce a 16096-byte file whose head is the held bytes, with a first progress value of 76. A second run answers 200 with all 16096 bytes: it should produce exactly those bytes, with a first progress value of 50. A third case makes tempfile.file unopenable while the server answers 206. It should return "Unable to download the file" and write no fallback file.

Callers see no new API. The flag is private, and getResult, getDownloadedPath and the completion callback behave as before. The only visible differences are a correct file and correct progress when the server ignores the range. The remainder-into-fallback case now returns a failure message instead of a truncated file.

@@ -57,7 +57,8 @@
 	 */
 	private DownloadInterface activity;
 	/**
-	 * Set by the request helpers to the response length plus any bytes already held.
+	 * Set by the request helpers to the response length, plus the bytes already held when the
+	 * share server answers with only the remainder.
 	 * getContentLength gives -1 when the length is unknown, so the loops only publish progress
 	 * while this is positive.
 	 */
@@ -87,6 +88,11 @@
 	 * the error-body branch.
 	 */
 	private String strRestoreStatus;
+	/**
+	 * True when the share server answered 206 to a Range start above 0, so the held bytes of
+	 * tempfile.file are continued; false when the body carries the whole file.
+	 */
+	private boolean isResumeAccepted = false;
 	boolean isFromFAV = false;
 	/**
 	 * "1" selects the Sync/files/temp1 folder, "0" selects files/temp1, and any other value,
@@ -841,7 +847,8 @@
 		
 		try {
 
-			// A tempfile.file left by an earlier run is resumed: its size becomes the Range start.
+			// A tempfile.file left by an earlier run is offered for resume: its size becomes the
+			// Range start, and the held bytes are kept only if the server sends the remainder.
 			// Long.parseLong throws on a non-numeric size, and the last catch turns that into
 			// "Operation failed.Try again.".
 			File tempFile = new File(f + "/tempfile.file");
@@ -853,8 +860,9 @@
 						.getFileSize(f + "/tempfile.file"));
 			}
 
-			// With 4096 bytes held and 12000 sent, contentLength is 16096; after a first 8192-byte
-			// chunk progress is 12288 * 100 / 16096 = 76.
+			// With 4096 bytes held and 12000 sent as a 206 answer, contentLength is 16096; after a
+			// first 8192-byte chunk progress is 12288 * 100 / 16096 = 76. If the server ignores
+			// the range and sends all 16096 bytes, the count restarts and that chunk gives 50.
 			inputStream = OpenHttpConnectionForFileDownload_share(urlString,
 					sharecookie, filepath, fileVersion,
 					downloadedFileSize, "");
@@ -902,15 +910,30 @@
 					return "ERROR";
 				}
 
+				// A full answer starts the count again, so progress and the written file both
+				// begin at byte 0.
+				if (!isResumeAccepted)
+				{
+					downloadedFileSize = new Long(0);
+				}
+
 				// first try to append to the temporary file
 				try
 				{
 					strDeleteFile = f + "/tempfile.file";
-					// Append mode puts new bytes after the held ones, matching the Range start
-					// sent in the request.
-					outputStream = new FileOutputStream(strDeleteFile, true);
+					// Append mode puts new bytes after the held ones only when the server sent
+					// the remainder; a full answer truncates the held bytes instead of
+					// duplicating them.
+					outputStream = new FileOutputStream(strDeleteFile,
+							isResumeAccepted);
 				} catch (Exception e)
 				{
+					// The remainder alone is not the whole file, so it cannot go to a new
+					// file; this is reported as "Unable to download the file".
+					if (isResumeAccepted)
+					{
+						throw new FileNotFoundException(strDeleteFile);
+					}
 					// fall back to a new file named by the extension
 					targetName = "sdsdsdf."
 							+ filename.substring(filename.lastIndexOf(".") + 1);
@@ -1009,13 +1032,15 @@
 
 	/**
 	 * Same request steps as OpenHttpConnectionForAccount, but the body carries only p and version,
-	 * and identity travels in the Cookie header.
+	 * and identity travels in the Cookie header. It also records whether the server honoured the
+	 * Range start.
 	 */
 	private InputStream OpenHttpConnectionForFileDownload_share(
 			String urlString, String sharecookie, String filepath,
 			String fileVersion, Long downloadedFileSize,String rangeEnd
 )throws IOException
 	{
+		isResumeAccepted = false;
 		InputStream in = null;
 		String data = null;
 
@@ -1081,12 +1106,17 @@
 				strRestoreStatus = "";
 			}
 
+			// Only a 206 answer carries the remainder; any other answer to a Range request is
+			// the whole file, which replaces the held bytes.
+			isResumeAccepted = downloadedFileSize > 0
+					&& conn.getResponseCode() == HttpsURLConnection.HTTP_PARTIAL;
+
 			// Adds the held bytes so that progress is measured against the whole file, not only
 			// the remainder.
-			if (downloadedFileSize == 0)
+			if (isResumeAccepted)
+				contentLength = downloadedFileSize + conn.getContentLength();
+			else {
 				contentLength = conn.getContentLength();
-			else {
-				contentLength = downloadedFileSize + conn.getContentLength();
 			}
 			in = conn.getInputStream();
 			// getting inputstream values depends upon encoding type
